The method that subscribes the page's three observers reuses the same few local variables for every stream, so it is hard to see which observer belongs to which stream. Make each pairing readable at a glance, with the same subscriptions in the same order.

subscribeData fetches the view model for the current classId and then works through three mutable locals: liveData, lifecycleOwner and observer. Each is reassigned before every observe call, so the three calls read identically as liveData.observe(lifecycleOwner, observer). To learn what a call does, I have to trace back through the assignments above it. A missed or misplaced reassignment would still compile, because the locals are typed as plain LiveData and Observer, and it would quietly attach the wrong observer to a stream.

I want each subscription to be one statement that names its stream and its observer. The owner is the only value all three really share, so it stays as a local, assigned once. A small helper taking a stream and an observer would also remove the repetition, but it would only wrap observe and add a name to look up. Calling getLifecycleOwner inside each statement would work too, but reading it once makes it plain that all three subscriptions are meant to have the same owner.

Take classId "A". Today the first observe call runs with liveData holding A's getDetailLiveData() and observer holding detailObserver; the second pairs getMemberListLiveData() with membersObserver, and the third pairs getDetailState() with refreshObserver. Afterwards the same three pairs are registered in the same order. With the initial id "" the lookup receives "" in both versions, since that line is untouched. The one small difference is that getLifecycleOwner is called once instead of three times, which should not matter because the owner is unlikely to change within this short synchronous method.

The observer fields can go straight into observe, at worst with an unchecked warning if the streams are typed. The LiveData import served the local that disappears, so it goes too; a compile confirms nothing else needs it. A test should pin down the pairing: after subscribing, a value on each stream reaches only its own observer, under the page's lifecycle owner.

@@ -18,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -379,20 +378,10 @@
      */
     public final void subscribeData() {
         ClassDetailViewModel vm = App.Companion.getInstance().getClassDetailViewModel(this.classId);
-        LiveData liveData = vm.getDetailLiveData();
-        LifecycleOwner lifecycleOwner;
-        Observer observer;
-        lifecycleOwner = this.getLifecycleOwner();
-        observer = this.detailObserver;
-        liveData.observe(lifecycleOwner, observer);
-        liveData = vm.getMemberListLiveData();
-        lifecycleOwner = this.getLifecycleOwner();
-        observer = this.membersObserver;
-        liveData.observe(lifecycleOwner, observer);
-        liveData = vm.getDetailState();
-        lifecycleOwner = this.getLifecycleOwner();
-        observer = this.refreshObserver;
-        liveData.observe(lifecycleOwner, observer);
+        LifecycleOwner lifecycleOwner = this.getLifecycleOwner();
+        vm.getDetailLiveData().observe(lifecycleOwner, this.detailObserver);
+        vm.getMemberListLiveData().observe(lifecycleOwner, this.membersObserver);
+        vm.getDetailState().observe(lifecycleOwner, this.refreshObserver);
     }
 
     /**
